The patent renewal call dialog repeats itself in ways that have already drifted. Its three constructors each copy the same field assignments, and the full constructor forgets to keep the context, so the public `context` field is null only when a caller uses that constructor. The view setup repeats the same "override the text only if one was given" check four times. A redundant `dismiss` override adds nothing. I want the dialog to set up its state along one path, so that every constructor behaves the same, and I want the rest of the class trimmed to what it actually does.

The dialog has three constructors. The short one takes only a context, a theme and a listener. The middle one adds a message. The long one takes a title, a message and both button labels. Each calls `super` with the context and theme and then assigns its own subset of fields. The first two both set `this.context`, but the long one never does, so a dialog built through it keeps a null `context` field. Nothing in the class reads that field today, but it is public, and the mismatch is exactly what happens when the same assignments live in three places.

The obvious fix is to let the two shorter constructors delegate with `this(...)` to the long one. They pass null for whatever they do not take, and the long one becomes the single place where fields are written. The long constructor then also records `this.context = context`, which closes the gap. Chaining in the other direction, with the long constructor calling the middle one and then filling in the rest, would still leave assignments split across bodies, so it is the weaker option.

Passing null is safe because `initViews` treats null and empty the same way. It only overrides a view's text when `TextUtils.isEmpty` is false. A delegated null title therefore leaves the layout title in place, which is exactly what the short constructor does today by never touching `title`. There is only one seven-argument constructor, so `this(context, themeResId, null, null, null, null, listener)` resolves without ambiguity.

The second duplication is in `initViews`. Four `if (!TextUtils.isEmpty(x)) view.setText(x)` checks differ only in the view and the string, and the last two are written without braces while the first two use them. A small private static helper that takes a `TextView` and a `String` removes the repetition and the inconsistent style. `Button` extends `TextView`, so the same helper serves the two buttons as well as the title and message views. The findViewById lookups stay before the texts and the two `setOnClickListener(this)` calls stay after them, in the same order.

The third piece is the `dismiss` override, which only calls `super.dismiss()`. It changes nothing. Callers that call `dismiss()` on the dialog, as the paid-orders fragment does with its refund dialog, reach `Dialog.dismiss` directly without it. The `this.dismiss()` call in `onClick` also keeps working, since `dismiss` is still public on `Dialog`. Removing the override is a pure simplification.

I am deliberately leaving alone the public fields `lineView`, `topLayout` and `bottomLayout`, which nothing in the class assigns. They are public and may be read elsewhere. They are not duplication, so they are outside this task. I also keep the long constructor's parameter named `theme`, and I keep it without `@NonNull`, to avoid touching its signature.

Here is a concrete case. Consider `new PatentRenewCallDialog(ctx, R.style.selfDefDialog, "Renew", "Call now?", null, "Call", l)`. Today `context` stays null, `title` is "Renew", `contentText` is "Call now?", `negativeText` is null and `positiveText` is "Call". On show, the title and message views get the given texts, the negative button keeps its layout label and the positive button reads "Call". Afterwards every text outcome is identical, and `context` holds `ctx`.

A second case is the short constructor used by the paid-orders fragment: `new PatentRenewCallDialog(getContext(), R.style.selfDefDialog, listener)`. Today it sets `context` and `listener` and leaves the four strings null, so every view keeps its layout default. Afterwards it delegates with four nulls. The long constructor assigns `context`, the four nulls and `listener`, and `initViews` again leaves all four views alone. The middle constructor given an empty message string behaves the same. The empty string reaches `contentText`, `isEmpty` is true, and the layout message remains.

Order of operations matters a little. In the long constructor `super(context, theme)` must stay first, which `this(...)` delegation respects automatically. The assignments to the fields happen after the `Dialog` constructor returns, as they do now, and before `onCreate` can run on first show. The helper is invoked only from `initViews`, which is still called after `setContentView`, so the views it receives are non-null exactly as they are today.

The only caller-visible difference is the `context` field for dialogs built with the full constructor, which goes from null to the passed context. I mention it in the class header so it is not a surprise. The header's other claims still hold: texts are stored at construction and pushed in `initViews`, null or empty keeps the layout default, and an outside touch closes without notifying the listener. The comment in `onClick` about dismissal following the listener call also remains true.

A test should build the dialog through each of the three constructors and assert that `context`, `title`, `contentText`, `negativeText`, `positiveText` and `listener` hold what was passed or null. In particular it should check that the long constructor now keeps the context. After `show()`, it should check that null and empty strings leave the layout texts in place, while a non-empty string replaces them on each of the four views. A click on either button should still reach the listener with that button and then dismiss the dialog.

@@ -3,7 +3,8 @@
  * construction and pushed to the views by initViews when onCreate runs on first show. Either
  * button hands its view to the CustomDialogListener and then closes the dialog. Any text left null
  * or empty keeps the layout's default title, message or label. An outside touch closes the dialog
- * without notifying the listener.
+ * without notifying the listener. All constructors delegate to the full one, so the context and
+ * listener are recorded the same way whichever constructor is used.
  */
 package com.braderex.yunapp.ui.dialog.patentrenew;
 
@@ -35,27 +36,23 @@
     CustomDialogListener listener;
 
     public PatentRenewCallDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
+        this(context, themeResId, null, null, null, null, listener);
     }
 
     /**
      * Sets only the message; the title and labels come from the layout.
      */
     public PatentRenewCallDialog(@NonNull Context context, int themeResId, String content, CustomDialogListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
-        this.contentText = content;
-
+        this(context, themeResId, null, content, null, null, listener);
     }
 
     /**
-     * Every text can be overridden here. Pass null to keep a layout default.
+     * Every text can be overridden here. Pass null to keep a layout default. The other
+     * constructors delegate here, so this is the only place the fields are assigned.
      */
     public PatentRenewCallDialog(Context context, int theme, String title, String content, String negativeText, String positiveText, CustomDialogListener listener) {
         super(context, theme);
+        this.context = context;
         this.title = title;
         this.contentText = content;
         this.negativeText = negativeText;
@@ -81,23 +78,23 @@
         negativeButton = (Button) findViewById(R.id.dlg_no);
         positiveButton = (Button) findViewById(R.id.dlg_yes);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText))
-            negativeButton.setText(negativeText);
-
-        if (!TextUtils.isEmpty(positiveText))
-            positiveButton.setText(positiveText);
+        applyText(titleView, title);
+        applyText(contentView, contentText);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the layout text only when a non-empty override was given.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -107,9 +104,4 @@
         listener.OnClick(v);
         this.dismiss();
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
